The account screen shows the parking number and the account number only as part of a labelled sentence, and the code offers no way to get the bare value off the screen. Anyone who has to pass one of them on, for example when asking for support, has to retype it and may get a digit wrong. A long press on either row should put just the value on the clipboard, without its label, and briefly show what was copied. A row with no value should not react. Every role should get this, and the displayed texts must stay as they are.

When the account data arrives, showUserInfo turns each field it shows into display text and assigns it to a TextView. The parking number goes through R.string.parking_number with parkCode.toString(), and the account number goes through R.string.account_name_s with username. After that the raw values are dropped: all the view holds is the formatted string, and these lines attach no interaction to either row. The two identifiers a person is most likely to quote to someone else can therefore be read but not taken away.

The obvious cheap answer is to make the text views selectable. I decide against it because selection works on the displayed text, and that text is a label plus a value. The user would have to drag handles around the part they want, and a careless selection would carry the label along. Cutting the value back out of the formatted string is worse still, since it would depend on the wording of each translation. The raw value is at hand in showUserInfo, so the copy action should be bound there, from the same object that feeds the text.

I put the behaviour in one private helper, bindCopyable, which takes the view and the value, and call it right after each of the two texts is set. Binding in initDialog would be too early, because no user data exists at that point; I would need extra fields to hold the values until the press happens. Binding on each load also means a second call to showUserInfo replaces the listener, so a long press always copies the value belonging to the account currently displayed and never an earlier one.

Take a parkCode of 1024 and a username of hz0421. Today both rows show their formatted sentences, and a long press reaches no listener set by these lines. With the change the sentences are identical, but holding the parking number row puts 1024 on the clipboard and holding the account number row puts hz0421 there. The label is not lost completely: I pass the displayed text as the clip's description, while the content that gets pasted is the plain value.

The user needs some confirmation that the press worked. A message such as "copied" would need a new translated string, so I show the copied value itself in a short toast. That needs no translation and also lets the user check what they are about to paste. Returning true from the listener marks the press as handled, which on Android also gives the usual haptic tick.

Missing values need care. The helper accepts Any?, because parkCode is converted with toString() before display, so it is probably not a string, and I don't want to assume that username is always filled. If the value is null or blank, there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be rude. In that case the helper clears the listener and then sets isLongClickable to false. The order matters: setOnLongClickListener makes a view long-clickable even when it is handed null. Clearing also covers a reload where the first result had a username and the next does not.

Both calls sit ahead of the when on UserPreferences.getRole(), so hotel roles get the same behaviour as everybody else. I leave the name and the parking lot name alone, since they are descriptive text and not identifiers that must be exact. The contract does not move either: AccountPresenter works against AccountInfoView and AccountMessageActivity subclasses AccountInfoViewImpl, and a private helper asks nothing new of them. The comment at the top describes what showUserInfo does, so it should mention the long press too.

A test should call showUserInfo with known values, long-press each row and check that the clipboard holds exactly the raw value while the row text is unchanged. A second call with a different username should make the next press copy the new one. A blank username should leave the row not long-clickable and the clipboard untouched, including when an earlier call had supplied a real one.

@@ -2,7 +2,8 @@
  * Shows an account's details and two grids of coupon types, one for supported types and one for
  * unsupported types. initDialog must run first: it binds every lateinit view, gives both
  * RecyclerViews a three-column grid and then calls the subclass's setupCouponLists. showUserInfo
- * fills the text fields with data that AccountPresenter delivers after its request succeeds. It
+ * fills the text fields with data that AccountPresenter delivers after its request succeeds, and
+ * lets a long press on the parking number or the account number copy the bare value. It
  * then either calls setGone on the pay-type rows for hotel roles or fills them through
  * bindPayType. Last, it attaches new CouponTypeAdapter instances. Both coupon-type lists are read
  * from UserPreferences only once, on first use.
@@ -10,10 +11,14 @@
 package com.dortatec.business.accounts.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dortatec.business.Formats
 import com.dortatec.business.R
 import com.dortatec.business.base.LoadingView
@@ -103,6 +108,29 @@
             }
         }
 
+        // The displayed text wraps the value in a label, so a long press copies only the value.
+        // Binding again on every load keeps the listener on the account that is on screen; a row
+        // without a value does not react to long presses.
+        private fun bindCopyable(view: TextView, value: Any?) {
+            val plainValue = value?.toString().orEmpty()
+            if (plainValue.isBlank()) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be reset after it.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The labelled text only describes the clip; pasting gives plainValue.
+                clipboard.setPrimaryClip(ClipData.newPlainText(view.text, plainValue))
+                // Showing the value itself confirms the copy without a translated message.
+                Toast.makeText(view.context, plainValue, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         override fun initDialog(container: Activity) {
             super.initDialog(container)
             parkingNumber = container.findViewById(R.id.parking_number)
@@ -129,7 +157,9 @@
 
         override fun showUserInfo(userInfoObject: UserInfoObject) {
             parkingNumber.text = context.getString(R.string.parking_number, userInfoObject.parkCode.toString())
+            bindCopyable(parkingNumber, userInfoObject.parkCode)
             accountNumber.text = context.getString(R.string.account_name_s, userInfoObject.username)
+            bindCopyable(accountNumber, userInfoObject.username)
             accountName.text = context.getString(R.string.name_s, userInfoObject.name)
             belongParking.text = context.getString(R.string.belong_parking_car, userInfoObject.parkingName)
             // Hotel roles skip bindPayType entirely, so userType text and the limit fields are
